The member edit tests only follow the happy paths of the photo flow and check just one refusal rule on the form. Backing out of the camera or out of the crop screen is never tested, and neither is a photo taller than it is wide. A password that does not match its confirmation is never tested either. The camera-to-crop steps are also written inline in one long test, so no second photo case can reuse them. The suite should cover these cancel, portrait and mismatch cases, and show that a failed upload does not put the cropped picture on screen.

The single photo test now does everything inline. It clicks `pic_bottom`, picks item 1 of the latest alert dialog and takes the next activity-for-result as the camera request. It then writes a 300 by 240 JPEG to `temp.jpg` under external storage and returns RESULT_OK. It expects a request aimed at `CropImage`, runs `CropImage` for real and keeps its result intent. Finally it delivers that result twice, once to a stopped server and once to a running one. It is one long chain, and nothing of it can be reused. That is why only one photo case exists: any other would have to copy those eighteen lines.

The missing cases are easy to name from what the screen does. When a user opens the camera and backs out, the camera returns RESULT_CANCELED. The screen should then start no crop and upload nothing. When a user gets to the crop screen and cancels there, the crop result is RESULT_CANCELED. The screen should upload nothing and show no failure toast, because nothing failed. Neither path is touched today. These are also the paths most likely to break quietly. A handler that does not check the result code would try to crop a missing file or upload a null bitmap.

I split the chain into four small helpers so that each new case states only what differs. `openCamera` clicks the picture button, picks the camera item and returns the camera request. It now also asserts that the request is not null, so a broken chooser fails at that assertion instead of a null dereference later. `writeCameraPhoto(width, height)` writes the JPEG the camera app would have written, and it takes the size as arguments. `returnFromCamera` delivers RESULT_OK and checks that the next request targets `CropImage`. `runCrop` builds `CropImage` for real and returns its result intent after checking RESULT_OK, as the inline code does now.

I keep the camera return and the crop run as separate helpers rather than one "take a photo" helper. The cancel-crop case needs to stop between them. It has to get the crop request, but it then answers it with RESULT_CANCELED instead of running `CropImage`. The cancel-camera case stops even earlier, right after `openCamera`. One large helper would need flags for each stopping point. Four small ones read in the same order as the flow itself.

The bitmap identity check in the wait condition also gets a helper, `isShowing(pic, cropped)`. It is true when the picture's drawable is a `BitmapDrawable` whose bitmap is the very object in the crop result's "data" extra. The existing test waits on exactly that condition, the new portrait case needs it again, and I also want to assert its opposite.

That opposite is the sharpening of the existing test. After the upload to the stopped server ends with the `member_edit_upload_fail` toast, the test should check that the cropped bitmap is not already on screen. The test's own name and its second wait both assume the picture appears because the upload succeeded. The test waits after the second delivery for the bitmap to become the cropped one. If the screen showed it after the failed upload, that wait would pass at once and prove nothing about the second delivery. Asserting `isShowing` is false right after the failure toast closes that gap. The `ImageView` lookup moves up to that point so both checks share it.

For cancelling the camera, the test opens the camera and delivers RESULT_CANCELED with an empty intent. It then asserts two things: `getNextStartedActivityForResult()` returns null, and `server.file("member_1.jpg")` is null. The existing test names that upload file from the member's m_id, which is "1", and it treats `server.file` as returning something with a length, so null is the natural "no file" answer. One limit is real here. A null file check made at once cannot prove that no background upload will ever happen. The stronger signal is that no crop request was started, because the upload in this flow only follows a crop.

For cancelling the crop, the test goes through the camera and receives the crop request. It then answers that request with RESULT_CANCELED instead of running `CropImage`. It asserts that no further activity was started for a result, that no `member_1.jpg` exists, and that the latest toast is not the upload-fail text. A cancel is not a failure, and a screen that reported one would confuse the user.

The portrait case writes a 240 by 300 photo instead of 300 by 240, and runs it through the same camera and crop steps and one delivery to the running server. It then waits for `isShowing`. It asserts that the shown bitmap is 200 wide, as the landscape case does, and that `member_1.jpg` exists. The landscape case asserts a width of 200. The portrait input, if the crop keeps a fixed output size as that 200 suggests, should also give 200. If the crop instead follows the source's orientation, the test will catch it.

On the form side, the first test checks only that an empty name is refused on the click itself. A second refusal rule is plainly part of this screen: the `member_pw` and `member_pw_confirm` fields, which the save test fills with the same "newpass". The new case reads Amy's row from the stub with `server.first`, the same way the other tests do, and keeps the stored password. It types "newpass" and "newpasx" and clicks save. It asserts that the activity is not finishing, that some toast was shown, and that the stored password is unchanged. It then corrects the confirmation to "newpass", clicks again, waits for `isFinishing` and asserts that the stored password is now "newpass".

That second half matters. A refusal test that only checks "not finishing" would also pass on a screen whose save button does nothing at all. Saving successfully once the values match shows the refusal was about the mismatch. Reading the row before and after works because `server.first` returns the live row: the birthday test edits that map in place and reads the saved value back from the same map.

The refactored upload test must behave exactly as before. It does the same clicks, writes the same 300 by 240 file and passes the same intents in the same order. It keeps the same failure toast wait and the same 200 width and file checks, and besides the helpers' null checks only adds the stronger check after the failed upload. Its comments about the first and second delivery stay. The comment about writing the JPEG moves into the helper's doc, and the one about running `CropImage` for real moves into `runCrop`'s doc, so neither becomes false.

The header comment lists what the suite covers, so it has to grow with the new mismatch, cancel and portrait cases. The only new import is the static `assertNull`. `File`, `FileOutputStream`, `Environment`, `Robolectric` and `ShadowAlertDialog` are all still used, now inside the helpers, and nothing else in the file changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the member edit screen against the stub server with a saved account and a member module.
  * The screen builds six field rows from the server. The tests cover refusing an empty required
- * field, writing edited values back, saving a member whose birthday and gender are blank, and
- * uploading a cropped camera photo, first failing with the server down and then succeeding.
+ * field or mismatched passwords, writing edited values back, saving a member whose birthday and
+ * gender are blank, and uploading a cropped camera photo, first failing with the server down and
+ * then succeeding. They also cover backing out of the camera or the crop, which must start and
+ * upload nothing, and a portrait photo, which must come out as wide as a landscape one.
  */
 package com.bellero.lcrmlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,59 @@
 		((EditText) fields.getChildAt(field).findViewById(R.id.input_string)).setText(value);
 	}
 
+	/**
+	 * Opens the photo chooser and takes item 1, the camera route, which starts an activity for a
+	 * result; that camera request is returned.
+	 */
+	private IntentForResult openCamera() {
+		activity.findViewById(R.id.pic_bottom).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(camera);
+		return camera;
+	}
+
+	/**
+	 * Writes a JPEG of the given size to the camera's expected file, as the camera app would,
+	 * before the test returns RESULT_OK.
+	 */
+	private static void writeCameraPhoto(int width, int height) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK from the camera and checks that the screen answers with a request to
+	 * CropImage, which is returned.
+	 */
+	private IntentForResult returnFromCamera(IntentForResult camera) {
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/**
+	 * Runs CropImage for real on the crop request so that its actual result intent is passed
+	 * back.
+	 */
+	private static Intent runCrop(IntentForResult crop) {
+		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
+		return shadowOf(cropImage).getResultIntent();
+	}
+
+	/**
+	 * Tells whether the picture shows the very bitmap object in the crop result's "data" extra.
+	 */
+	private static boolean isShowing(ImageView pic, Intent cropped) {
+		return pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap() == cropped.getParcelableExtra("data");
+	}
+
 	@Test
 	public void showsTheFieldsAndRefusesAnEmptyRequiredOne() {
 		assertEquals("Amy", text(fields.getChildAt(0), R.id.input_string));
@@ -103,6 +159,24 @@
 		activity.findViewById(R.id.btn_register_send).performClick();
 		assertEquals(activity.getString(R.string.text_input_correct_data), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedUntilTheyMatch() throws Exception {
+		Map<String, String> amy = server.first("member", Map.of("m_id", "1"), "m_id");
+		String before = amy.get("password");
+		((EditText) activity.findViewById(R.id.member_pw)).setText("newpass");
+		((EditText) activity.findViewById(R.id.member_pw_confirm)).setText("newpasx");
+		activity.findViewById(R.id.btn_register_send).performClick();
+		// Like an empty required field, the mismatch is caught on the click itself.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, amy.get("password"));
+		// Once the two match, the same screen saves.
+		((EditText) activity.findViewById(R.id.member_pw_confirm)).setText("newpass");
+		activity.findViewById(R.id.btn_register_send).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals("newpass", amy.get("password"));
 	}
 
 	@Test
@@ -146,39 +220,61 @@
 
 	@Test
 	public void aCroppedPhotoIsUploadedAndShown() throws Exception {
-		activity.findViewById(R.id.pic_bottom).performClick();
-		// Item 1 of the chooser takes the camera route, which starts an activity for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		// The test writes the 300 by 240 JPEG to the camera's expected file itself before
-		// returning RESULT_OK.
-		File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-		photo.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-		// CropImage is run for real so that its actual result intent is passed back.
-		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
-		Intent cropped = shadowOf(cropImage).getResultIntent();
+		IntentForResult camera = openCamera();
+		writeCameraPhoto(300, 240);
+		IntentForResult crop = returnFromCamera(camera);
+		Intent cropped = runCrop(crop);
 		// The first delivery of the crop result goes to a stopped server and must end with the
 		// upload-fail toast.
 		server.stop();
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 		TestSupport.waitFor(() -> activity.getString(R.string.member_edit_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed upload must not put the cropped picture on screen.
+		ImageView pic = activity.findViewById(R.id.member_pic);
+		assertFalse(isShowing(pic, cropped));
 		server = TestSupport.startServer();
 		// The same crop result is delivered again once the server is back.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-		ImageView pic = activity.findViewById(R.id.member_pic);
 		// Waits until the shown bitmap is the very object in the crop's "data" extra.
-		TestSupport.waitFor(() -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap() == cropped.getParcelableExtra("data"));
+		TestSupport.waitFor(() -> isShowing(pic, cropped));
 		Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
 		assertEquals(200, shown.getWidth());
 		// The file name is built from the member's m_id, here "1".
 		assertNotNull(server.file("member_1.jpg"));
 		assertTrue(server.file("member_1.jpg").length > 0);
 	}
+
+	@Test
+	public void aPortraitPhotoIsCroppedToTheSameWidth() throws Exception {
+		// A photo taller than it is wide goes through the same camera and crop route.
+		IntentForResult camera = openCamera();
+		writeCameraPhoto(240, 300);
+		IntentForResult crop = returnFromCamera(camera);
+		Intent cropped = runCrop(crop);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+		ImageView pic = activity.findViewById(R.id.member_pic);
+		TestSupport.waitFor(() -> isShowing(pic, cropped));
+		assertEquals(200, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+		assertNotNull(server.file("member_1.jpg"));
+	}
+
+	@Test
+	public void cancellingTheCameraStartsNoCropAndUploadsNothing() throws Exception {
+		IntentForResult camera = openCamera();
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(server.file("member_1.jpg"));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothingAndReportsNoFailure() throws Exception {
+		IntentForResult camera = openCamera();
+		writeCameraPhoto(300, 240);
+		IntentForResult crop = returnFromCamera(camera);
+		// The crop screen is left without cropping, so it returns RESULT_CANCELED.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(server.file("member_1.jpg"));
+		assertFalse(activity.getString(R.string.member_edit_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
